The repeat check on reminder time sections is only tested with the matching section at the head of the list. Cover a matching section that comes after one with the same times on other days, so that a check which depends on list position cannot slip through.

The header says what the repeat case does today: it lists two sections with equal times on different days, and the new section equals the first of them. The new section runs from 3600 to 7200 on days 1 and 2, the other listed one has the same times on day 3, and the expected result is 1. So the match always sits at the head of the list, and the case only guards against a later section spoiling the answer.

That leaves a gap. A check that compares the new section with the first entry alone gives 1 on this list and passes, though it misses every repeat further down. A check that settles on the first entry with equal times, whatever its days, passes for the same reason, because that entry happens to be the right one.

I want a list where the match is neither first nor last: day 3, then days 1 and 2, then day 4, all from 3600 to 7200. With the same new section, a check that reads only the first entry compares days 1 and 2 with day 3 and finds no repeat. One that lets the last entry decide compares with day 4 and is wrong as well. Only a check that looks for the equal section through the whole list should answer 1. Simply swapping the two existing entries would put the match last and let the last-entry mistake through, so three entries say more for one extra line.

I keep this as a separate case, since the existing order pins its own situation and a failure then names which one broke. The call keeps -1 as its last argument, as the present case does. I expect the presenter to satisfy this already, but that still has to be confirmed by running it. The header describes the cases as one and the other, which stops being true with a third, so its wording has to follow.

@@ -2,7 +2,9 @@
  * Calls the presenter's time checks directly, with a stub view that stores the type passed to
  * checkAllTimeResult in result and ignores the progress calls. One test lists two sections with
  * equal times on different days and checks that a new section equal to the first gives result 1.
- * The other builds one day of three rules. It checks that deleteRepeatTime disables the added
+ * Another puts the equal section between two that share its times on other days and expects the
+ * same result.
+ * The last builds one day of three rules. It checks that deleteRepeatTime disables the added
  * rule, which lies inside the wide one, while the covered rule inside the added one keeps its
  * enable flag and times.
  */
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void aSectionEqualToAListedOneIsARepeatEvenBetweenOthersWithTheSameTimesOnOtherDays() {
+        // All three share 3600 to 7200. Only the middle one has the new section's days, so neither
+        // the first nor the last entry alone can give the answer.
+        ArrayList<TimeSection> listed = new ArrayList<>();
+        listed.add(section(3600, 7200, 3));
+        listed.add(section(3600, 7200, 1, 2));
+        listed.add(section(3600, 7200, 4));
+        new P2PV3DCMMessageReminderPlanSelectTimePresenter(RuntimeEnvironment.getApplication(), view)
+                .checkAllInputTime(listed, section(3600, 7200, 1, 2), -1);
+        assertEquals(1, result);
+    }
+
+    @Test
     public void aNewPeriodInsideAnotherLeavesThePeriodItCoversUntouched() {
         // Added, 32400 to 36000, lies inside wide, 28800 to 39600, and covered, 33300 to 34200,
         // lies inside added.
